A goods row in the pop center list can carry things that are not its own. A row whose goods has no redPill keeps the trace data of the goods shown there before. A goods without a mask code shows the word "null". Tapping the sales tag of an ordinary goods does nothing instead of opening the goods, and a top goods with no sales volume still gets the click and trace data of a tag that is hidden. Rework the row binding into separate parts, so that each row shows, reports and reacts to its own goods only.

The goods holder binds everything in one long bindView, and its comment promises that each visibility, listener and trace binding is set in both branches. That promise matters, because a recycler hands the same holder to many goods one after another. Whatever a bind leaves alone is still there from the previous goods. Reading the method against its own comment, I find one place that breaks the promise outright and three more where the row ends up with something that does not match its goods.

The outright break is the trace data of the row. The DataPairs object is built and attached inside item?.redPill?.let, and nothing happens when redPill is null. Suppose a holder first binds goods A with a redPill, and later goods B with redPill null. Under the present lines itemView still carries A's event name, event id and dataUniqueId while it shows B, so exposure and clicks of B are probably reported as A. With an explicit null branch that binds null, the row of B carries no pairs at all.

The second problem is the rank tag container on ordinary goods. The present else branch calls setOnClickListener(null) on mLlRankTagContainer, which looks like a plain reset. In Android, however, View.setOnClickListener makes the view clickable whenever it is not, and it does so for a null listener too. A clickable view consumes the touch even with no listener, so the tap never reaches the listener on itemView.

Take a goods with totalVolume "300" and top null. Today isTopGoods is false, the tag is visible, and the container becomes clickable with no listener. A tap on the tag is swallowed, while a tap beside it opens the goods. Setting isClickable to false after clearing the listener lets the same tap fall through to the row, which then calls linkDistribute with the item's linkUrl. The order of the two statements is important, because setOnClickListener would turn the flag on again if it came last.

The third problem is a top goods without a sales volume. Visibility of mTvRankTag depends on totalVolume, but the click and trace data of its container depend only on topType. With topType 1 and totalVolume "", the tag is GONE, yet the container still gets the top's redPill pairs and a listener that navigates to top.linkUrl. Whether the empty container keeps any size depends on the layout, which still has to be checked, but a hidden tag should not have an action or report itself in either case.

I therefore want totalVolume to decide first. If it is null or empty, the tag is hidden, the container is cleared, and the function returns. Only when there is a volume does it look at topType, choose between the two format strings, and attach either the top action or nothing. For topType 1 and totalVolume "300" the result is the same as today: the iconfont_pop_center_tag_top text, the pairs from toPairs, and navigation to top.linkUrl.

The last problem is small but plain to a shopper. The mask text is set from item?.itemPicMaskCode.toString(), and calling toString on a null receiver in Kotlin gives the four letters "null". So a goods without a code hands "null" to mMvTagText. Using a safe call followed by orEmpty gives an empty string instead, and a code that is present is passed on as the same text as before. I do not touch the visibility of the MaskView, since it may probably manage that itself depending on the text.

I could repair these four places where they stand and leave the method in one piece. The trouble is that the method is long enough for a missing branch to hide in it, and the missing redPill branch shows that this does happen. If each part of the row has its own function, the rule in the comment can be checked one function at a time, and the rank tag can leave early without skipping the prices that follow it.

The split itself is cheap. All parts read the same nullable item and write to views that are fields of the holder, so each function needs just that one parameter. The statements for the image, prices, tags and list end can stay as they are, with function boundaries between them. The title is a single assignment, so it goes directly into bindView and does not need a function of its own.

Clearing the container is now needed in two situations: no volume, and a volume on ordinary goods. It consists of three steps that belong together, namely the listener, the clickable flag and the trace pairs. I put them into one small private function, because forgetting the flag in one of the two situations would bring the swallowed tap back. Nothing has to undo it for a top goods, since attaching a real listener makes the container clickable again.

One case I deliberately leave alone is a top goods with a visible tag and a null top.linkUrl. The listener is attached and does nothing on a tap, exactly as now. It could be argued that such a tap should open the goods, but the tag still has its own trace pairs there, and whether the tap should count for the tag or the row is a product decision. The task does not ask for it.

For the row trace I keep copying the same redPill fields into DataPairs by hand, although the top's redPill goes through toPairs. Switching over would be shorter, but the two may fill different fields, for example dataUniqueId, and that would alter what is reported. Passing null to bindDataPairs is already how the container is cleared, so I rely on nothing new there. The comment above the row click also needs mending, because the container handles its own taps only for a top goods with a visible tag.

Callers are not affected. HomeActivity uses layout() to register the template and setData to fill it, and both keep their signatures and behaviour. The holder class keeps its name and constructor, and the new functions are private to it. No import is needed, since everything I call is either used in the holder already or part of View and the Kotlin standard library.

A test should reuse a single holder, because a fresh one hides most of this. Binding a goods with a redPill and then one without should leave no pairs on itemView. Binding a top goods with volume "300" and then an ordinary one should leave the container with isClickable false, and binding the top goods again should restore its listener. A top goods with an empty volume should give a hidden tag and no pairs on the container. Finally, a null itemPicMaskCode should give an empty mask text.

@@ -137,22 +137,38 @@
         private val mTvItemDivider: View = itemView.findViewById(R.id.pop_center_goods_tv_item_divider)
 
         /**
-         * Each visibility, listener and trace binding is set in both branches, because a recycled
-         * holder would otherwise keep the previous item's state.
+         * Each part of the row has its own bind function. Every visibility, listener and trace
+         * binding has to be set in all cases there, because a recycled holder would otherwise keep
+         * the previous item's state.
          */
         override fun bindView(recyItem: RecyItem) {
             val item = recyItem as? PopGoodsItemModel
-            // Img
+            mTvTitle.text = item?.name
+            bindGoodsImage(item)
+            bindCornerTag(item)
+            bindRankTag(item)
+            bindPrices(item)
+            bindTags(item)
+            bindListEnd(item)
+            bindRowAction(item)
+        }
+
+        private fun bindGoodsImage(item: PopGoodsItemModel?) {
             if (TextUtils.isEmpty(item?.pic)) {
                 // An empty or null pic falls back to the bundled placeholder.
                 mIvImg.setImageResource(R.drawable.goods_default_img)
             } else {
                 ImageLoader.loadRoundImage(mIvImg, MakeImageUtil.convertWebp(item?.pic, ""), 6)
             }
-            // Title
-            mTvTitle.text = item?.name
+        }
+
+        /**
+         * Binds the mask text and the corner tag image that lie over the goods image.
+         */
+        private fun bindCornerTag(item: PopGoodsItemModel?) {
             // 右上角标签
-            mMvTagText.text = item?.itemPicMaskCode.toString()
+            // A missing code gives an empty text, not the word "null".
+            mMvTagText.text = item?.itemPicMaskCode?.toString().orEmpty()
             // The corner tag image is hidden when its URL is empty, and shown and loaded
             // otherwise.
             if (TextUtils.isEmpty(item?.itemPicMaskUrl)) {
@@ -171,32 +187,55 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The tag is shown only when there is a totalVolume to put into it. Its container has a
+         * click and trace data of its own only while a top-ranked goods shows the tag.
+         */
+        private fun bindRankTag(item: PopGoodsItemModel?) {
             // 销量Tag
-            mTvRankTag.visibility = if (item?.totalVolume.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val totalVolume = item?.totalVolume
+            val top = item?.top
+            if (totalVolume.isNullOrEmpty()) {
+                mTvRankTag.visibility = View.GONE
+                clearRankTagAction()
+                return
+            }
             // A missing top or a topType of 0 means an ordinary goods. Any other value marks it as
             // top-ranked.
-            val isTopGoods: Boolean = (item?.top?.topType ?: 0) != 0
+            val isTopGoods: Boolean = (top?.topType ?: 0) != 0
+            // The format string is chosen by isTopGoods, and totalVolume is inserted into it.
+            mTvRankTag.text = mTvRankTag.context.resources.getString(
+                    if (isTopGoods) R.string.iconfont_pop_center_tag_top else R.string.iconfont_pop_center_tag, totalVolume)
+            mTvRankTag.visibility = View.VISIBLE
             if (isTopGoods) {
                 // For top goods the rank tag container gets its own trace pairs and a click that
                 // navigates to top.linkUrl, and does nothing if that link is null.
-                val dataPairs = item?.top?.redPill?.toPairs()
-                TraceCarrier.bindDataPairs(mLlRankTagContainer, dataPairs)
+                TraceCarrier.bindDataPairs(mLlRankTagContainer, top?.redPill?.toPairs())
                 mLlRankTagContainer.setOnClickListener { v ->
-                    item?.top?.linkUrl?.let { linkUrl ->
+                    top?.linkUrl?.let { linkUrl ->
                         Nav.from(v.context).to(linkUrl)
                     }
                 }
             } else {
-                // This clears the listener and trace data a recycled holder may still carry from a
-                // top-ranked item.
-                mLlRankTagContainer.setOnClickListener(null)
-                TraceCarrier.bindDataPairs(mLlRankTagContainer, null)
-            }
-            // The format string is chosen by isTopGoods, and totalVolume is inserted into it.
-            item?.totalVolume?.let { totalVolume ->
-                mTvRankTag.text = mTvRankTag.context.resources.getString(
-                        if (isTopGoods) R.string.iconfont_pop_center_tag_top else R.string.iconfont_pop_center_tag, totalVolume)
-            }
+                clearRankTagAction()
+            }
+        }
+
+        /**
+         * Clears the listener and trace data a recycled holder may still carry from a top-ranked
+         * item, and lets taps on the container reach the row.
+         */
+        private fun clearRankTagAction() {
+            mLlRankTagContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. A clickable container would swallow the tap.
+            mLlRankTagContainer.isClickable = false
+            TraceCarrier.bindDataPairs(mLlRankTagContainer, null)
+        }
+
+        private fun bindPrices(item: PopGoodsItemModel?) {
             // 券后价
             mTvItemCurrentPrice.text = PopGoodsItemModel.getPriceVo(item?.price)
             mTvItemOriginalPrice.text = item?.price2Vo
@@ -209,13 +248,18 @@
             // 0 otherwise.
             mTvItemOrderStock.setPadding(0, 0, if (item?.orderStock.isNotUseless()) DisplayUtil.dip2px(12F) else 0, 0)
             mTvItemReturnRate.text = item?.returnRate
-            // Tags
+        }
+
+        private fun bindTags(item: PopGoodsItemModel?) {
             mTlTags.removeAllViews()
             mTlTags.visibility = if (item?.itemTagsInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!item?.itemTagsInfo.isNullOrEmpty()) {
                 val adapter = PopCenterTagAdapter(item?.itemTagsInfo)
                 mTlTags.adapter = adapter
             }
+        }
+
+        private fun bindListEnd(item: PopGoodsItemModel?) {
             // 最后一个显示底部圆角、不显示分割线
             if (item?.isLastInList == true) {
                 // The 6 dp radius goes into the last two arguments of setYtCornerRadii, and the
@@ -229,23 +273,32 @@
                 mClRoot.setYtCornerRadii(0f, 0f, 0f, 0f)
                 mTvItemDivider.visibility = View.VISIBLE
             }
-
-            item?.redPill?.let {
+        }
+
+        /**
+         * Binds the trace data and the click of the whole row.
+         */
+        private fun bindRowAction(item: PopGoodsItemModel?) {
+            val redPill = item?.redPill
+            if (redPill == null) {
+                // Without a redPill the row must not report the previously bound item.
+                TraceCarrier.bindDataPairs(itemView, null)
+            } else {
                 // The item's redPill fields are copied into DataPairs and attached to the whole
                 // row. The unique id is redPill's hashCode as a string.
                 val dataPairs = DataPairs.getInstance()
-                dataPairs.eventName(it.uttl)
-                dataPairs.eventId(it.utrp)
-                dataPairs.eventType(it.utp)
-                dataPairs.extendFields(it.extendFields)
-                dataPairs.needAreaExpose(it.needAreaExpose())
-                dataPairs.dataUniqueId(it.hashCode().toString())
+                dataPairs.eventName(redPill.uttl)
+                dataPairs.eventId(redPill.utrp)
+                dataPairs.eventType(redPill.utp)
+                dataPairs.extendFields(redPill.extendFields)
+                dataPairs.needAreaExpose(redPill.needAreaExpose())
+                dataPairs.dataUniqueId(redPill.hashCode().toString())
                 TraceCarrier.bindDataPairs(itemView, dataPairs)
             }
 
             // A row click passes an empty string and the item's linkUrl to
-            // BaseTemplate.linkDistribute. The rank tag container's own listener handles clicks on
-            // that area separately.
+            // BaseTemplate.linkDistribute. The rank tag container handles its own clicks only for a
+            // top-ranked goods with a visible tag. Otherwise they reach this listener.
             itemView.setOnClickListener { v ->
                 BaseTemplate.linkDistribute(v.context, "", item?.linkUrl)
             }
